Renaming the video folder on the home screen takes a detour: the user has to tap the folder, wait for the action dialog and choose rename there. Let a long press on the folder open the rename dialog directly. A normal tap must keep opening the action dialog, whose rename choice works as before. A rename started by a long press must leave the folder unselected.

Today `documentSelectView` gets only a click listener in these lines, so rename is reachable only through the action dialog's `rename` callback. That callback builds a `ReNameDialog`, writes the new name into `documentNameText`, flips `isSelecting` and hides `selectIcon`. Nothing handles a held press separately, so it probably ends as an ordinary tap and opens the action dialog. The need is a second way into the same rename step, not a different kind of rename.

The obstacle is the flag. The callback runs `isSelecting = !isSelecting`, which is right only because a tap has already made the flag true. A long press does not go through that tap, so the flag is normally still false. If I reused the callback unchanged, renaming to "Trip" after a long press would set the text to "Trip" but turn the flag true with the icon hidden. The next tap would then be treated as a deselect and would not open the action dialog. With `isSelecting = false` the same rename ends with the text "Trip", the flag false and the icon gone. In the tap flow the flag is true when the name arrives, so both inversion and assignment give false, and that path keeps its result.

I move the dialog code into a private `showRenameDialog` and call it from both entry points, so the two cannot drift apart. I considered having the long press set `isSelecting` to true first and keeping the inversion. However, the rename dialog resets the flag only when a name is delivered, so dismissing it without one would leave a folder that was never tapped marked as selected. Leaving the flag alone until a name arrives avoids that. The `cancel` callback keeps its inversion, because it belongs only to the action dialog, which a tap opens.

The long-press listener has to return true. Returning false would let the platform deliver the click as well when the finger lifts, and the action dialog would open on top of the rename dialog. The visible consequence is that holding the folder no longer leads to the action dialog, which is the intended difference. One further case is a long press while the flag is already true, for instance after a rename opened from the action dialog was dismissed without a name. Completing the rename then clears the flag and hides the icon, which is the state the folder should return to.

A UI test should long-press the folder, enter a name, and check that the text changes, the icon is hidden, and a single tap afterwards opens the action dialog. It should also check that a long press opens only the rename dialog, that dismissing it leaves the next tap working normally, and that rename chosen from the action dialog still ends unselected. `PlayletModuleService` only constructs the fragment without arguments, so it needs no change.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Opened from the folder-action dialog and by a long press on the folder view. The selection
+     * state changes only once a new name is delivered.
+     */
+    private fun showRenameDialog() {
+        val reNameDialog = ReNameDialog { name ->
+            binding.documentNameText.text = name
+            // The flag is true when the folder-action dialog led here, but normally false after a
+            // long press, so it is cleared and not inverted.
+            isSelecting = false
+            binding.selectIcon.visibility = View.GONE
+        }
+        reNameDialog.show(childFragmentManager, "ReNameDialog")
+    }
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
@@ -205,6 +220,12 @@
                     .withBoolean("mIsPwd", false)
                     .navigation()
             }
+        }
+
+        binding.documentSelectView.setOnLongClickListener {
+            showRenameDialog()
+            // Consumes the press, so the click listener below does not run as well.
+            true
         }
 
         binding.documentSelectView.setOnClickListener {
@@ -233,14 +254,7 @@
                             })
                         deleteConfirmDialog.show(childFragmentManager, "DeleteConfirmDialog")
                     }, rename = {
-                        val reNameDialog = ReNameDialog { name ->
-                            binding.documentNameText.text = name
-                            // Inverting the flag here ends the selection state, since it is true
-                            // while the dialog is open.
-                            isSelecting = !isSelecting
-                            binding.selectIcon.visibility = View.GONE
-                        }
-                        reNameDialog.show(childFragmentManager, "ReNameDialog")
+                        showRenameDialog()
                     }, cancel = {
                         isSelecting = !isSelecting
                         binding.selectIcon.visibility = View.GONE
